The ad list screen picks its language only once, when it is created. If the app language changes while the screen waits in the back stack, the user comes back to text in the old language, next to screens that already use the new one. When the user returns to the screen after it was fully hidden, it should appear in the language now set. If the language is the same, nothing should reload.

The activity gets its language in attachBaseContext, which passes newBase through LocaleManager.setLocale and hands the result to super. The framework calls that method once per activity instance, before onCreate. An instance that is stopped and later restarted therefore keeps the resources it was created with. If the language setting moves from Korean to English in the meantime, resources.configuration still says ko, and every string already inflated stays Korean. A change of the device language normally makes the system recreate the activity, but a language chosen inside the app gives the system no reason to do so.

I want to detect the mismatch on return and call recreate(), because a new instance goes through attachBaseContext again and inflates everything with the right locale. Resetting individual texts by hand would need a list of every localized view, including those inside the search bar, and would leave the activity's own resources on the old locale. To find the wanted locale I ask LocaleManager.setLocale again, since that is the call this class already trusts. I pass it applicationContext instead of the activity's base context, which already carries the old locale. If LocaleManager returns its argument unchanged when no language is chosen, the base context would only compare the old locale with itself.

The check belongs in onRestart, not in onResume. onRestart runs only when a stopped instance comes back, so a first launch does no extra work. A recreated instance starts with onCreate and does not pass through onRestart, so even a locale that never matched could not cause an endless chain of recreations. The cost is that a translucent screen or a dialog on top only pauses this activity, and then the check does not run. That seems acceptable, because a language setting is probably a full screen, but this still has to be checked.

With ko in the activity and en now set, returning today shows the Korean screen again. With the new check, isLocaleOutdated() compares ko with en, returns true, and the screen is rebuilt in English. With ko on both sides it returns false, and the same instance continues as it does now. The comparison uses the whole Locale, so a change from en_US to en_GB also counts, which is right because resources can differ by region. Configuration.locale is deprecated, but it works on every API level and holds the primary locale, so I suppress that warning on the one helper. Recreation drops state that is not saved, so text typed into the search bar survives only if that view saves it, which is worth checking.

A test should stop and restart the activity after changing the language and expect a recreation whose resources carry the new locale. A second case should restart without a change and expect the same instance. AdListActivityTest launches the screen with a plain Intent for AdListActivity, and that launch needs no new extra and does not reach the check.

@@ -32,6 +32,16 @@
     }
 
     /* 라이프 사이클 */
+    override fun onRestart() {
+        super.onRestart()
+        // The locale is fixed when the context is attached, so an instance that comes back after a
+        // language change has to be rebuilt. A recreated instance does not pass through onRestart,
+        // so this cannot loop.
+        if (isLocaleOutdated()) {
+            recreate()
+        }
+    }
+
     override fun onPause() {
         // The bar is paused before the activity and resumed after it, so its ad runs only while
         // the activity is active.
@@ -51,6 +61,19 @@
     }
 
     /* localization */
+    /**
+     * Tells whether the language set for the app differs from the one this screen was created with.
+     * The application context is used because the base context already carries the old locale.
+     * 화면이 생성될 때의 언어와 현재 설정된 언어가 다르면 true를 반환한다.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocaleOutdated(): Boolean {
+        val shownLocale = resources.configuration.locale
+        val wantedLocale = LocaleManager.setLocale(applicationContext)
+            .resources.configuration.locale
+        return shownLocale != wantedLocale
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
